The reader's content lambda spells out the same nine-line skip-or-draw block 29 times. Several variants are exact copies of one another: 0, 2 and 3 all show "Back to Bible reader", 6 and 9 both show "Storage", and 11, 14 and 17 all show the menu-book icon. Every plain-text variant also repeats the same long argument list word for word. As a result, a change to the skip rule or to the text arguments has to be made in a dozen places by hand. The file should hold each distinct element once, and every variant number must still draw exactly what it draws today.

The `invoke` method switches on `variant` and gives each number its own branch. Every branch casts the first argument to `UiComposer` and unboxes the second as the change flags. It then asks `shouldExecute(changed & 1, (changed & 3) != 2)`. If the answer is yes it draws one element. Otherwise it calls `skipToGroupEnd`. Every branch ends with `return unit`. The branches differ only in the element they draw, but each one carries its own numbered pair of locals (`composer3`, `changed3` and so on), so the shared part is easy to drift on when someone edits a single branch.

The duplication comes in two forms. The first is whole branches that are identical. The comments already admit this: variant 2 is "identical in output to variant 0", variant 3 is identical to 0 and 2, variant 9 "repeats the 'Storage' text of variant 6", and variants 14 and 17 repeat 11. Those five branches add nothing except another copy of the skip test. The second form is the text branches: 4, 5, 6, 9, 15, 18, 21, 22, 24, 25 and 26. Each makes the same `TextComposables.text` call with the same thirteen filler arguments and the same trailing 6, 0, 262142. Only the string differs.

For the identical branches, the plain Java answer is stacked case labels. `case 0: case 2: case 3:` lands all three numbers on one body. For 6 and 9 the labels are not adjacent, but Java does not care about label order inside a switch. I can put `case 9:` directly under `case 6:` and drop the later branch, and since 5 ends in `return unit`, nothing falls through into the merged body by accident. The same goes for 14 and 17 stacked under 11.

For the text branches I want a private static helper that takes the two raw arguments and the string. It does the cast, the unboxing, the skip test, the text call and the skip. Each text branch then becomes one call followed by `return unit`. The helper returns nothing, because the branch still returns `unit` itself, exactly as now. Every text branch in the file gets the same treatment, so no text variant keeps the old long form. The helper passes the composer through without the redundant `(UiComposer)` cast that some branches had. That cast was a no-op on a variable already typed `UiComposer`, so the call is the same.

The code suggests a tempting second step: a matching helper for the `ActionButtons.render` branches. I am not taking it. The first argument to `render` varies a lot: `ButtonStyles.text()`, several icon getters, `ComposedModifiers.getDefaultModifier()`. The parameter type that accepts all of them is probably something specific to the UI library, and nothing in this class tells me what it is. Typing the helper parameter as `Object` would probably not compile against `render`. Variant 23 also uses a different third argument and different trailing flags (432, 8 instead of 48, 12), so a button helper would need more parameters than it saves. The button branches that are not duplicates stay as they are.

Moving the skip test out of the branch into a separate helper does not change when the test runs. The helper casts and unboxes at the same point, calls `shouldExecute` with the same two values, and draws or skips in the same order. Nothing is drawn before the check, and nothing is drawn after a skip.

Take variant 9 with `changed = 6`. Today its branch computes 6 & 1 = 0 and 6 & 3 = 2, so it calls `shouldExecute(0, false)`. If that returns false it calls `skipToGroupEnd` on the composer and returns `unit`. With the stacked label, variant 9 enters the shared "Storage" body. The helper computes the same 0 and false, makes the same call, skips the same way, and the branch returns `unit`. With `changed = 3` the test becomes `shouldExecute(1, true)`. If that is true, the old branch drew "Storage" with 6, 0, 262142, and so does the helper.

Take variant 14 with `changed = 3`. Today it has its own branch that calls `shouldExecute(1, true)` and, on true, renders `AppUtils.getMenuBookIcon()` with a null string, null third argument, 0L, and 48, 12. After the change, 14 selects the case-11 body, which makes exactly that call with its own locals. The result is identical. Variants 2 and 3 behave the same way through the case-0 body.

Some edge cases need checking. The `default` branch is untouched, so 29 and any other out-of-range number, negatives included, still draw the reset icon. Some callers construct the class with 29, and `TooltipColorsC` is built with 8. Both paths are button branches that I leave alone. The local names in case 0 (`composer`, `changed`) now sit under three labels, which is legal because Java's switch block is one scope and the declarations come after the labels. Removing the `composer3`, `composer4`, `composer10` and similar declarations cannot clash with any other local, since the surviving ones keep their distinct numbers.

Several comments need fixing because they would otherwise become false. The case-0 comment now says plainly that 0, 2 and 3 share one branch. The note that "Both flag tests appear unchanged in every branch below" should also cover the text helper. The case-4 comment claimed that text branches all pass 6, 0, 262142; that now lives in the helper, so the helper's own comment says it and the case-4 comment points to the helper. The case-6 and case-11 comments should list the merged numbers. The standalone comments for 2, 3, 9, 14 and 17 go away with their branches. The class header comment stays accurate: every path still reads the composer and flags from the two arguments, applies the same test, and returns `VoidResult.INSTANCE`.

I also want to be sure nothing public changes. The constructor, the `variant` field and the `invoke` signature stay the same, so callers building the class with 4, 6, 7, 9, 15, 18, 19, 21, 22, 25 through 29 or 8 get the same object and the same drawing. The helper is private and static, so it adds no surface. No string changes, including the typographic apostrophe in variant 24 and the two long notices in 22 and 25, which I move into helper calls character for character.

A test should run every variant from 0 through 28, plus 29 and one negative, against a recording composer. It should run each once with flags that pass the skip test and once with flags such as 6 that fail it. The check is that the recorded element, its string and its trailing flags match the old table. On the failing path it should confirm that `skipToGroupEnd` is called and nothing else. The cases most worth pinning down are the merged numbers, 2, 3, 9, 14 and 17, because those now reach their body through a shared label instead of their own code.

The result is a switch with one body per distinct element plus one small text helper. The skip rule for text elements is written once, and the duplicated branches no longer need comments explaining that they are duplicates.

@@ -15,18 +15,32 @@
         this.variant = i;
     }
 
+    // Draws one plain text element under the shared skip rule; every text variant passes 6, 0 and
+    // 262142 as its last three arguments.
+    private static void drawText(Object obj, Object obj2, String text) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         VoidResult unit = VoidResult.INSTANCE;
         switch (i) {
-            // Variant 0 draws the ButtonStyles.text() element with "Back to Bible reader";
-            // variants 2 and 3 draw the same element.
+            // Variants 0, 2 and 3 draw the ButtonStyles.text() element with "Back to Bible reader"
+            // and share this branch.
             case 0:
+            case 2:
+            case 3:
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                // Both flag tests appear unchanged in every branch below, so the skip rule is the
-                // same for all variants.
+                // Both flag tests are the same in every branch below and in drawText, so the skip
+                // rule is the same for all variants.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ActionButtons.render(ButtonStyles.text(), "Back to Bible reader", null, 0L, (UiComposer) composer, 48, 12);
                 } else {
@@ -46,56 +60,19 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 2 is identical in output to variant 0.
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    ActionButtons.render(ButtonStyles.text(), "Back to Bible reader", null, 0L, (UiComposer) composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            // Variant 3 is identical in output to variants 0 and 2.
-            case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    ActionButtons.render(ButtonStyles.text(), "Back to Bible reader", null, 0L, (UiComposer) composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            // Variant 4 draws the plain text "Search exact English phrase"; text branches all pass
-            // 6, 0 and 262142 as their last three arguments.
+            // Variant 4 draws the plain text "Search exact English phrase"; every text variant goes
+            // through drawText.
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    TextComposables.text("Search exact English phrase", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawText(obj, obj2, "Search exact English phrase");
                 return unit;
             // Variant 5 draws the text "All".
             case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    TextComposables.text("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            // Variant 6 draws the text "Storage"; variant 9 draws the same text.
+                drawText(obj, obj2, "All");
+                return unit;
+            // Variants 6 and 9 draw the text "Storage".
             case 6:
-                UiComposer composer7 = (UiComposer) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    TextComposables.text("Storage", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+            case 9:
+                drawText(obj, obj2, "Storage");
                 return unit;
             // Variant 7 draws the ButtonStyles.text() element with "Back to Settings".
             case 7:
@@ -118,16 +95,6 @@
                     composer9.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 9 repeats the "Storage" text of variant 6.
-            case 9:
-                UiComposer composer10 = (UiComposer) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    TextComposables.text("Storage", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
             // Variant 10 reuses the refresh icon with "Check for content updates".
             case 10:
                 UiComposer composer11 = (UiComposer) obj;
@@ -138,9 +105,11 @@
                     composer11.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 11 draws the menu-book icon with a null string; variants 14 and 17 draw the
-            // same.
+            // Variants 11, 14 and 17 draw the menu-book icon with a null string and share this
+            // branch.
             case 11:
+            case 14:
+            case 17:
                 UiComposer composer12 = (UiComposer) obj;
                 int changed12 = (Integer) obj2;
                 if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
@@ -170,25 +139,9 @@
                     composer14.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 14 repeats variant 11.
-            case 14:
-                UiComposer composer15 = (UiComposer) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    ActionButtons.render(AppUtils.getMenuBookIcon(), null, null, 0L, (UiComposer) composer15, 48, 12);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
             // Variant 15 draws the text "Title, theme, passage, audience, tag, or term".
             case 15:
-                UiComposer composer16 = (UiComposer) obj;
-                int changed16 = (Integer) obj2;
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-                    TextComposables.text("Title, theme, passage, audience, tag, or term", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                drawText(obj, obj2, "Title, theme, passage, audience, tag, or term");
                 return unit;
             // Variant 16 draws the check icon from NavigationIcons with no string.
             case 16:
@@ -200,25 +153,9 @@
                     composer17.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 17 repeats variants 11 and 14.
-            case 17:
-                UiComposer composer18 = (UiComposer) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
-                    ActionButtons.render(AppUtils.getMenuBookIcon(), null, null, 0L, (UiComposer) composer18, 48, 12);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
             // Variant 18 draws the text "Use mobile data for this update?".
             case 18:
-                UiComposer composer19 = (UiComposer) obj;
-                int changed19 = (Integer) obj2;
-                if (composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
-                    TextComposables.text("Use mobile data for this update?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                drawText(obj, obj2, "Use mobile data for this update?");
                 return unit;
             // Variant 19 draws the ButtonStyles.text() element with "Back".
             case 19:
@@ -242,23 +179,11 @@
                 return unit;
             // Variant 21 draws the text "Service Mode".
             case 21:
-                UiComposer composer22 = (UiComposer) obj;
-                int changed22 = (Integer) obj2;
-                if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    TextComposables.text("Service Mode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                drawText(obj, obj2, "Service Mode");
                 return unit;
             // Variant 22 draws the long Service Mode explanation as one text element.
             case 22:
-                UiComposer composer23 = (UiComposer) obj;
-                int changed23 = (Integer) obj2;
-                if (composer23.shouldExecute(changed23 & 1, (changed23 & 3) != 2)) {
-                    TextComposables.text("Service Mode uses a simplified, larger-text layout and keeps the screen awake to provide a low-distraction environment during the service. This notice will not be shown again after selecting OK.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                drawText(obj, obj2, "Service Mode uses a simplified, larger-text layout and keeps the screen awake to provide a low-distraction environment during the service. This notice will not be shown again after selecting OK.");
                 return unit;
             // Variant 23 is the only branch with a non-null third argument, an 18.0f size from
             // ThemeDefaults, and it passes 432, 8 instead of 48, 12.
@@ -274,33 +199,15 @@
             // Variant 24 draws the text "Selected word or Strong’s ID", with a typographic
             // apostrophe.
             case 24:
-                UiComposer composer25 = (UiComposer) obj;
-                int changed25 = (Integer) obj2;
-                if (composer25.shouldExecute(changed25 & 1, (changed25 & 3) != 2)) {
-                    TextComposables.text("Selected word or Strong\u2019s ID", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                drawText(obj, obj2, "Selected word or Strong\u2019s ID");
                 return unit;
             // Variant 25 draws the metered-network notice as a single text element.
             case 25:
-                UiComposer composer26 = (UiComposer) obj;
-                int changed26 = (Integer) obj2;
-                if (composer26.shouldExecute(changed26 & 1, (changed26 & 3) != 2)) {
-                    TextComposables.text("Download over Wi-Fi only is enabled, but the current network appears metered. The exact update size is unavailable until the remote manifest is checked.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                drawText(obj, obj2, "Download over Wi-Fi only is enabled, but the current network appears metered. The exact update size is unavailable until the remote manifest is checked.");
                 return unit;
             // Variant 26 draws the text "Notes".
             case 26:
-                UiComposer composer27 = (UiComposer) obj;
-                int changed27 = (Integer) obj2;
-                if (composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
-                    TextComposables.text("Notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                drawText(obj, obj2, "Notes");
                 return unit;
             // Variant 27 draws the previous icon from DateFormats with "Previous section".
             case 27:
